The frequent-contacts group node cannot stand for the selection of the contacts under it. It carries its own checked flag, which nothing ties to its children. Checking the group leaves every contact unchecked. Checking every contact leaves the group unchecked. There is also no way to tell that only some contacts are selected.

The group should reflect its children: checked when all of them are, and marked as mixed when only some are. Checking or unchecking the group should apply to the whole list. Code holding the group should be able to read which contacts are selected without walking the tree itself.

Today every TopContactsData, the group node included, keeps selection in one private boolean, `checked`. `isChecked`, `setChecked` and `toggle` read and flip only that field. TopContactsParentData extends TopContactsData and inherits all three unchanged. The group node therefore has a checkbox state of its own that has nothing to do with the contacts in its `childList`. The class comment says as much: selection lives in the checked flag. Nothing in the parent class overrides that.

The gap is plain in the parent. It keeps its own copy of the children in `childList`, filled by `setChildListTopContacts` through `addAll`. That is a copy of the list, not of the contacts. The references are the same TopContactsData objects that `wrapTopContactsData` then wraps in Node instances for the tree. So the group already holds the very contacts the tree shows. It simply never looks at their `checked` flags, and it never writes to them.

Take a group of three contacts where the first two are checked. Under the present lines `isChecked()` on the group returns false, because its own flag starts false and nothing changed it. `toggle()` on the group makes it return true, while the three contacts stay at two checked and one not. The tree then shows a checked group above an unchecked contact. That is the inconsistency I want to remove.

The wanted rule is the usual one for a group checkbox. A group with children is checked exactly when every child is checked. It is partially checked when some, but not all, are. Setting it applies the same state to every child. With that rule the same three contacts, two checked, give `isChecked()` false and a new `isPartiallyChecked()` true. A `toggle()` then checks all three, and afterwards `isChecked()` is true and `isPartiallyChecked()` false. A second `toggle()` clears all three.

I make the parent compute its state rather than keep a second copy in sync. One alternative the code seems to invite is to update the group's own flag whenever a child changes. But the children are plain TopContactsData with no link back to the group. Unlike OrganizationData they send no binding notification, so the group would never hear about a child being clicked. Deriving the state from `childList` on every read avoids that problem entirely. The lists here are the user's frequent contacts, so counting them on each call costs nothing worth caching.

`toggle()` in the parent becomes `setChecked(!isChecked())` rather than flipping a field. That way a partially checked group goes to fully checked, which is the common behaviour for a mixed checkbox. A fully checked group goes to cleared. `setChecked` in the parent calls `super.setChecked` first, so the group's own flag also holds the value. It then walks `childList` and calls `setChecked` on each child. The children are ordinary contacts, so that call just sets their field, and there is no recursion.

An empty group needs its own rule. "All children checked" is vacuously true for no children, which would show a checked group with nothing under it. Instead, with an empty `childList`, `isChecked()` falls back to the inherited flag. `toggle()` and `setChecked` on an empty group then still flip something visible. `isPartiallyChecked()` requires a count above zero and below the size, so it is false for an empty group. `wrapTopContactsData` turns a null list into an empty one, so this case really occurs whenever there are no frequent contacts.

`setChildListTopContacts` can replace the children after construction. To keep the group's own flag meaningful when the list later becomes empty, I end that method with `super.setChecked(isChecked())`. With children this stores the derived state. With no children `isChecked()` returns the flag itself, so the call changes nothing. Construction goes through the same method, so a new group built from three already checked contacts starts with its flag set too.

For a plain contact I add `isPartiallyChecked()` to the base class, returning false. A binding or adapter typed against TopContactsData can then ask any node the question without checking whether it is the group first. Only the group overrides it. I considered putting the method only on the parent class. The tree adapter is probably generic over TopContactsData, though, and a base method keeps callers free of casts.

Code holding the group also needs to read the selection. I add `getCheckedChildren()`, which returns a fresh list of the checked contacts in list order, and `getCheckedCount()`. I also add `getChildList()`, which wraps `childList` in `Collections.unmodifiableList` so callers cannot bypass `setChildListTopContacts`. That needs a new `java.util.Collections` import. I deliberately add no helper that walks a list of Node objects, because that would depend on Node accessors this class does not use today.

Some things must stay as they are. Node ids, pids, the group name "常用联系人", `wrapTopContactsData`'s output order, `equals`, `hashCode` and `update` are untouched. The places that read a plain contact's `isChecked()`, such as the contact row binding, see exactly what they see today, because only the parent overrides anything. What changes for callers is the group's own `isChecked`, `setChecked` and `toggle`, and that is the point of the task. Whether the group row itself draws a checkbox, and how the adapter reacts to a click on it, still has to be checked. If the adapter redraws only the clicked row, it will probably need to notify the child rows after the group changes.

The comments have to follow. The class comment gains a sentence saying that the group derives its state from its children and pushes changes down. The parent's javadoc says the same and explains the empty-group fallback. The `wrapTopContactsData` javadoc notes that the group node's state comes from the contacts passed in. That is a consequence callers may rely on when they build contacts from checked members through the member constructor.

Tests should pin down a few cases. A group of three with two checked reports not checked and partially checked. Toggling it checks all three children, and toggling again clears them. `setChecked(false)` on a fully checked group clears every child. An empty group toggles its own flag and is never partial. `getCheckedChildren()` preserves order and returns a list the caller can modify without affecting the group. `getChildList()` rejects modification. Replacing the children with a list where every contact is checked leaves the group checked.

@@ -3,7 +3,9 @@
  * built from a member or refreshed from detail data. Its node id is the related user id, and its
  * parent id pid starts as "-1", the group's own id. That lets wrapTopContactsData add a group node
  * followed by the contacts unchanged. Selection lives in the checked flag; unlike
- * OrganizationData, it sends no binding notification.
+ * OrganizationData, it sends no binding notification. The group node does not keep a selection
+ * of its own once it has children: it reads its state from them and pushes a change down to
+ * every one of them, so checking the group checks the whole list.
  */
 package com.soltavia.dx.slt.business.contacts.model;
 
@@ -15,6 +17,7 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopContactsData implements Checkable, INode<String> {
@@ -69,7 +72,8 @@
     /**
      * Same shape as the member version, but the contacts are added as they are: each keeps its
      * pid, "-1" unless changed, which matches the group's node id. A null list yields the group
-     * node alone.
+     * node alone. The group node's check state comes from the contacts passed in, so a list whose
+     * contacts are all checked shows a checked group.
      */
     public static void wrapTopContactsData(List<Node<String, TopContactsData>> resultList, List<TopContactsData> components) {
         if (components == null) {
@@ -217,8 +221,19 @@
     }
 
     /**
+     * A single contact is either checked or not, so it is never partially checked. The group
+     * node overrides this to report a mixed selection among its children.
+     */
+    public boolean isPartiallyChecked() {
+        return false;
+    }
+
+    /**
      * Group node for frequent contacts, with the fixed id "-1", no parent and a fixed name. It
-     * keeps its own copy of the children passed in, and that list must be non-null.
+     * keeps its own copy of the children passed in, and that list must be non-null. The copy
+     * holds the same contact objects, so the group's selection is read from and written to them:
+     * it is checked when every child is, partially checked when only some are, and checking or
+     * unchecking it applies to all children. An empty group falls back to its own flag.
      */
     public static final class TopContactsParentData extends TopContactsData {
 
@@ -232,6 +247,8 @@
         public void setChildListTopContacts(List<TopContactsData> children) {
             childList.clear();
             childList.addAll(children);
+            // Keep the group's own flag in step, so it is meaningful if the list becomes empty.
+            super.setChecked(isChecked());
         }
 
         @Override
@@ -249,6 +266,78 @@
             return "常用联系人";
         }
 
+        /**
+         * Read-only view of the contacts under this group, in the order they were passed in.
+         */
+        public List<TopContactsData> getChildList() {
+            return Collections.unmodifiableList(childList);
+        }
+
+        /**
+         * The checked contacts under this group, in list order. The list is a new one that the
+         * caller may change freely.
+         */
+        public List<TopContactsData> getCheckedChildren() {
+            List<TopContactsData> result = new ArrayList<>();
+            for (TopContactsData child : childList) {
+                if (child.isChecked()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (TopContactsData child : childList) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * With children, the group is checked only when every child is checked. Without
+         * children it falls back to its own flag, so an empty group still responds to a toggle.
+         */
+        @Override
+        public boolean isChecked() {
+            if (childList.isEmpty()) {
+                return super.isChecked();
+            }
+            return getCheckedCount() == childList.size();
+        }
+
+        /**
+         * True when some, but not all, children are checked. An empty group is never partial.
+         */
+        @Override
+        public boolean isPartiallyChecked() {
+            int count = getCheckedCount();
+            return count > 0 && count < childList.size();
+        }
+
+        /**
+         * Sets the same state on the group's own flag and on every child.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            super.setChecked(checked);
+            for (TopContactsData child : childList) {
+                child.setChecked(checked);
+            }
+        }
+
+        /**
+         * A partially checked or unchecked group becomes fully checked; a fully checked one is
+         * cleared.
+         */
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+
     }
 
 }
